The push test cannot tell whether a posted notification really carries the values of the message that produced it. Every push built by the helper has the same title and body, so the title check passes whatever the service does. The body text is never checked. Only one cuti push is ever checked for its detail id and notification id. A service that showed a fixed text, or reused the first tap intent for later pushes, would still pass. The test should show that each push's own title, body, detail id and notification id reach the notification it posts.

The push test builds its messages with the `push` helper, which writes the data keys `tipe`, `link` and `notifikasi_id` into a Bundle. The notification part always gets the same `gcm.n.title` "Pengajuan Cuti" and `gcm.n.body` "Andi mengajukan cuti". The test sends a cuti push for "/cuti/detail/7" with id "5" and checks the title and the tap intent's `cuti_id` and `notifikasi_id`. It then cancels everything, sends a gaji push and checks only that the tap opens MainActivity.

This leaves three gaps. The title check compares against the one value the helper always sends, so a service that hard-codes "Pengajuan Cuti" passes. Nothing reads `Notification.EXTRA_TEXT`, so the body could be dropped or swapped. The detail id and notification id are checked for one message only. A service that builds its PendingIntent with a fixed request code and no update flag would hand the second tap the first message's extras. Intent equality ignores extras, so the platform returns the existing PendingIntent, and Robolectric's PendingIntent shadow probably behaves the same way. That mistake is typical for a messaging service and the test could not catch it.

I want the helper to take the title and body as arguments, next to tipe, link and id. Then every push in the test can carry distinct notification text. The alternative is keeping the helper fixed and adding a second helper for custom text. That would leave the fixed values in place for the existing call and split one concept across two methods, so I prefer changing the single helper. Nothing else in the file calls `push`, so changing its signature is safe.

With the new parameters, the first cuti push keeps its current values, "Pengajuan Cuti" and "Andi mengajukan cuti". I add a check that the posted notification's EXTRA_TEXT equals that body. The builder may store the text as a CharSequence rather than a String. So I read it with `getCharSequence` and compare through `String.valueOf`, and a missing text fails as "null" instead of throwing.

Then I add a second cuti push after `cancelAll`, with link "/cuti/detail/12", id "8" and a different body. Today the test never sends this. Its tap intent must open CutiDetailActivity with `cuti_id` "12" and `notifikasi_id` "8". If the service reused the first PendingIntent, the extras would read "7" and "5" and the test would fail there. Cancelling first still keeps index 0 on the newly posted notification, as the existing comment explains. I keep that explanation in the rewritten comment.

The gaji push then gets its own title "Slip Gaji" and body "Slip gaji bulan ini tersedia". Under the present helper the gaji notification would show "Pengajuan Cuti", and the test would never notice that text's origin. Under the new helper, the check on EXTRA_TITLE and EXTRA_TEXT pins that the service copies the text from the message's notification part whatever the tipe is. The existing MainActivity assertion stays. It now reads the content intent from the same `posted` notification whose text was just checked.

Edge cases are limited. The `gcm.n.e` key stays, so the bundles are still treated as notification messages. The data keys keep their names, so the service sees the same data shape as before. The comment above the helper says the title and body are fixed, which becomes false, so I reword it to say they come from the arguments. The first block's comment also grows to mention the title and body.

What the test then pins is that a message's title and body reach the notification, and that a cuti message's detail id and notification id reach its tap intent. It checks the text for the first cuti message and for one unhandled tipe, and the ids for two cuti messages in a row. No existing check is dropped or loosened: the first push's title, component, `cuti_id` and `notifikasi_id` assertions stay as they are, and the gaji routing to MainActivity stays.

@@ -172,21 +172,35 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A push of tipe cuti with link /cuti/detail/7 posts a notification whose tap intent opens
-        // CutiDetailActivity with cuti_id 7 and notifikasi_id 5.
-        service.onMessageReceived(push("cuti", "/cuti/detail/7", "5"));
+        // A push of tipe cuti with link /cuti/detail/7 posts a notification that shows the push's
+        // title and body, and whose tap intent opens CutiDetailActivity with cuti_id 7 and
+        // notifikasi_id 5.
+        service.onMessageReceived(push("Pengajuan Cuti", "Andi mengajukan cuti", "cuti", "/cuti/detail/7", "5"));
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Pengajuan Cuti", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Andi mengajukan cuti", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(CutiDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("cuti_id"));
         assertEquals("5", tap.getStringExtra("notifikasi_id"));
 
-        // Cancelling first keeps index 0 pointing at the next notification posted; an unhandled
-        // tipe such as gaji opens MainActivity.
+        // Cancelling first keeps index 0 pointing at the next notification posted. A second cuti
+        // push with another link and id carries its own values, not those of the first push.
         manager.cancelAll();
-        service.onMessageReceived(push("gaji", "/slip-gaji/9", "6"));
+        service.onMessageReceived(push("Pengajuan Cuti", "Pengajuan cuti baru", "cuti", "/cuti/detail/12", "8"));
         tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(CutiDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("12", tap.getStringExtra("cuti_id"));
+        assertEquals("8", tap.getStringExtra("notifikasi_id"));
+
+        // An unhandled tipe such as gaji opens MainActivity, and its notification still shows that
+        // push's own title and body.
+        manager.cancelAll();
+        service.onMessageReceived(push("Slip Gaji", "Slip gaji bulan ini tersedia", "gaji", "/slip-gaji/9", "6"));
+        posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Slip Gaji", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Slip gaji bulan ini tersedia", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -414,13 +428,13 @@
     }
 
     /** A message as FCM delivers it: notification title/body plus the data keys. */
-    private static RemoteMessage push(String tipe, String link, String notifikasiId) {
+    private static RemoteMessage push(String title, String body, String tipe, String link, String notifikasiId) {
         Bundle b = new Bundle();
-        // The gcm.n.* keys carry the notification part with a fixed title and body; tipe, link and
-        // notifikasi_id become the message's data.
+        // The gcm.n.* keys carry the notification part with the given title and body; tipe, link
+        // and notifikasi_id become the message's data.
         b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Pengajuan Cuti");
-        b.putString("gcm.n.body", "Andi mengajukan cuti");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
         b.putString("tipe", tipe);
         b.putString("link", link);
         b.putString("notifikasi_id", notifikasiId);
